The mini player's remembered play list goes stale as soon as anything is saved. The helper loads the stored configuration once, when it is first created. After that, saving writes the new list to the cache but never updates what getConfig and hasData report. On a fresh install, or after remove, hasData therefore stays false even after a save, and otherwise the mini player reopens an old list until the app restarts.

The remembered configuration should always match the entry most recently stored. It should also be a copy that later changes to the live play list cannot alter.

Right now the private constructor reads the cached JSON under TCACHE_MINIPLAYER_DATA and, if the string is non-empty, parses it into the config field. savePlayerData takes the live configuration from the wrapper into a local variable that is also called config. It stamps the current index and play mode on that object, serializes it and puts it into TCache. The field is never touched there. The header comment says so openly: getConfig keeps the loaded value until remove clears both. The in-memory state and the stored state therefore drift apart after the first save.

This matters because the click listener decides whether to open the music player from hasData() and then passes filterConfig(getConfig()) along. HomeActivity and SettingsActivity call savePlayerData, and the account screens call remove. Take a device with no cached entry. config starts null, so hasData() is false. The user plays a list [d] and HomeActivity saves it. The cache now holds [d], but config is still null, so hasData() stays false and the mini player has nothing to reopen until the process restarts. In a second case, the cache held [a, b, c] at index 2 when the helper was built. The user then plays [d, e], stops at index 1, and a save happens. getConfig still answers [a, b, c] at index 2, while the stored entry says [d, e] at index 1. After remove followed by a save, the field stays null for the same reason.

The fix is to let savePlayerData refresh the field whenever it writes. One option is to assign the live object from the wrapper directly to the field. That keeps the two in step, but it aliases the wrapper's own configuration. Every later change to the playing list, and probably anything filterConfig does to the object it receives, would then leak into the remembered config before any save. That object would no longer describe what is stored. Instead, I serialize once, store that JSON string, and parse the same string back into a fresh configuration for the field. The field then equals exactly what sits in the cache, and it is a detached object, just like the one the constructor produces from the cache at startup.

To keep both paths identical, I move the empty-check and the JsonKitty.fromJson call into one small private static reader. It returns null for an empty string and otherwise the parsed configuration. The constructor assigns its result from the cached string. savePlayerData assigns its result from the string it has just written. For the constructor nothing changes: an empty or missing entry still leaves config null, and a present one is parsed the same way as before.

I also rename the local variable in savePlayerData to current, so it no longer shadows the field it now has to assign. The early return stays as it is. When the wrapper's list is empty or its configuration is null, neither the cache nor the field changes, and I extend the inline comment to say that the remembered config is kept as well. The index and play mode are still set on the live object before it is serialized, so the stored JSON is unchanged.

Once the new lines are in place, the examples come out as expected. In the fresh-install case, after the save of [d], getConfig returns a configuration holding [d] and hasData() becomes true. In the second case, getConfig returns [d, e] with index 1 and the wrapper's play mode, matching the cache. remove still sets the field to null and deletes the cache entry, so a later save fills both again.

The header comment becomes false with this change, so I rewrite it to describe the new contract. I also document getConfig as returning the configuration last loaded or saved, independent of the live list, and null before any save or after remove. hasData needs no change, because it reads the field and now sees fresh data.

A test can reset the singleton through the existing static reset of instance. It should check that after savePlayerData, getConfig reflects the saved audios, index and play mode. It should check that changing the live configuration afterwards does not change getConfig. It should check that a save with an empty list leaves the previous config and cache entry in place. Finally, it should check that remove followed by save makes hasData true again.

@@ -1,8 +1,10 @@
 /*
- * Persists the player's play-list configuration as JSON in TCache under one key and reloads it
- * once, when the singleton is built. savePlayerData reads the live configuration from
- * PersistentPlayListWrapper, stamps its current index and play mode, and writes it; it does not
- * refresh the config field, so getConfig keeps the loaded value until remove clears both.
+ * Persists the player's play-list configuration as JSON in TCache under one key. The saved
+ * entry is read once, when the singleton is built, and held as the remembered config.
+ * savePlayerData reads the live configuration from PersistentPlayListWrapper, stamps its current
+ * index and play mode, writes it, and then replaces the remembered config with a copy parsed
+ * from the very JSON it wrote, so getConfig and hasData always match the stored entry. remove
+ * clears both.
  */
 package cn.bramevan.bramevan.transaction.miniplayer;
 
@@ -31,23 +33,35 @@
 
     private MiniPlayerDataHelper(){
         listWrapper=PersistentPlayListWrapper.getInstance();
-        String jsonStr = TCache.getInstance().get(TCACHE_MINIPLAYER_DATA);
-        if (!TextUtils.isEmpty(jsonStr))
+        config = readConfig(TCache.getInstance().get(TCACHE_MINIPLAYER_DATA));
+    }
+
+    /**
+     * Parses a stored JSON entry into a configuration of its own, or null when there is none.
+     */
+    private static PlayListDataConfiguration readConfig(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr))
         {
-            config = JsonKitty.fromJson(jsonStr,PlayListDataConfiguration.class);
+            return null;
         }
+        return JsonKitty.fromJson(jsonStr,PlayListDataConfiguration.class);
     }
 
 
     public void savePlayerData() {
-        PlayListDataConfiguration config = listWrapper.getPlayListDataConfiguration();
-        // An empty list or no configuration leaves any earlier saved entry in place.
-        if (listWrapper.getAudios().isEmpty() || config == null) {
+        PlayListDataConfiguration current = listWrapper.getPlayListDataConfiguration();
+        // An empty list or no configuration leaves any earlier saved entry, and the remembered
+        // config, in place.
+        if (listWrapper.getAudios().isEmpty() || current == null) {
             return;
         }
-        config.setIndex(listWrapper.getCurrentIndex());
-        config.setPlayMode(listWrapper.getPlayMode());
-        TCache.getInstance().put(TCACHE_MINIPLAYER_DATA, JsonKitty.toJson(config));
+        current.setIndex(listWrapper.getCurrentIndex());
+        current.setPlayMode(listWrapper.getPlayMode());
+        String jsonStr = JsonKitty.toJson(current);
+        TCache.getInstance().put(TCACHE_MINIPLAYER_DATA, jsonStr);
+        // Keep a detached copy of what was written, so later changes to the live list do not
+        // reach the remembered config before the next save.
+        config = readConfig(jsonStr);
     }
 
     public void remove() {
@@ -55,6 +69,10 @@
         TCache.getInstance().remove(TCACHE_MINIPLAYER_DATA);
     }
 
+    /**
+     * The configuration last loaded or saved, as a copy independent of the live play list;
+     * null before anything is saved or after remove.
+     */
     public PlayListDataConfiguration getConfig() {
         return config;
     }
